The scan configuration holds six min/max pairs: zoom, the s2i QR ratio, brightness, rescale factor, opencv brightness and opencv size ratio. Nothing in the model checks whether a pair is usable. Its comments tell every caller to check both bounds itself before building a range. Each caller therefore has to repeat the same test. A forgotten check on a boxed pair throws an unboxing exception.

The model should answer that question once for each pair: are both bounds present, and is the minimum not above the maximum? The stored values, the existing accessors and the serialized form must stay unchanged.

Every bound in this class is a plain field with a getter. A few also have a setter. The class never relates one field to another. The comment on the zoom fields says outright that nothing enforces minZoom <= maxZoom and that callers must check both before building a range. The ratio comment adds that min and max are never compared. The brightness fields come in the same min/max shape, as do the rescale bounds and the opencv brightness and size-ratio fields.

That leaves every consumer to write the same comparison. It also has to remember which pairs are boxed Doubles and which are primitives. For minZoom/maxZoom and minRescaleFactor/maxRescaleFactor, the naive comparison getMinZoom() <= getMaxZoom() unboxes both values. It throws NullPointerException whenever the server leaves one out, and the class comment says that can happen. For the int and float pairs the same comparison silently treats a missing value as 0. The knowledge of how to read a pair correctly sits in comments rather than in code.

I want one place that knows how to judge a pair, plus one small query per pair that calls it. I considered pair setters or grouping the opencv values into a nested object. A nested object would change the JSON shape that the server fills and that BaseEntity subclasses are probably parsed from, so it is out. Pair setters only help writers. The repeated logic sits on the reading side, where the range is actually used.

Two private static helpers are enough. One takes two Double values and returns true only when both are non-null and the first is not greater than the second. The other takes two floats and returns min <= max. The int brightness pairs go through the float helper by widening. The values involved, brightness up to a few hundred, are far below where float loses integer precision. Overload resolution is safe here. With Double arguments, the Double overload matches without unboxing in the first phase, so the float overload is never considered. With int or float arguments, only the float overload applies without boxing.

The public queries are hasOrderedZoomRange, hasOrderedS2iQrRatioRange, hasOrderedBrightnessRange, hasOrderedRescaleFactorRange, hasOrderedOpencvBrightnessRange and hasOrderedOpencvSizeRatioRange. I avoid the get and is prefixes on purpose. The project parses this entity with a JSON library. Several such libraries, fastjson among them, treat isXxx and getXxx methods as properties when serializing. A bean-style name could add fields like zoomRangeOrdered to the output and change what goes back to a server or into saved data. The has prefix is not a bean accessor, so the serialized form stays as it is.

Each of the first four queries sits next to the getters of its own pair, so a reader finds the check where the fields are read. The two opencv queries and the helpers go at the end of the class, after the last opencv setter. That keeps the opencv block together and avoids scattering small insertions between its setters. No existing getter or setter changes signature or behaviour. The callers that read getOpencvMaxReflection, getOpencvFrameWidth or call setOpencvAutoZoom compile and behave exactly as before.

The zoom field comment becomes half wrong once the class offers the check, because it sends callers off to compare both values themselves. I reword it so that it still says nothing enforces the order when the values are filled, and points to the new query. The ratio comment stays accurate: there is still no order check at assignment time, and 0/0 still admits only 0. The class-level note that boxed numbers may be null and that callers unbox them as they are also remains true of the getters, so I leave it alone.

Here are some concrete values. With minZoom 1.0 and maxZoom 4.0, a caller today gets true from its own comparison, and hasOrderedZoomRange also returns true. With minZoom null and maxZoom 4.0, the caller's getMinZoom() <= getMaxZoom() throws NullPointerException, while hasOrderedZoomRange returns false. The activity that fills an opencv config sets opencvMaxBrightness to 250 and leaves the minimum at 0. hasOrderedOpencvBrightnessRange then returns true, because 0 <= 250. If opencvMinSizeRatio were 0.8 and opencvMaxSizeRatio 0.3, the size-ratio query returns false.

There are some edge cases to state honestly. An unfilled primitive pair reads 0 and 0, which counts as ordered. The query reports order only, not that the values are meaningful, and the names say ordered rather than valid for that reason. A NaN float makes <= false, so a NaN bound reports an unordered range, which is the safe answer. Equal bounds count as ordered because the comparison is inclusive. Nothing here mutates state or throws, so calling the queries is always safe.

A test should cover the following. Both Double overload paths: both null, one null, min above max, min equal to max, and a normal range. The float path with 0/0, an inverted pair and a NaN bound. The int brightness pair going through the float helper, for example 10 and 240 against 240 and 10. A serialization round trip of a filled DeviceConfig should produce the same JSON keys as before, so that the new method names are confirmed not to leak into the wire format.

@@ -28,7 +28,8 @@
   private int thumbnailImageWidth;
   private int jpegCompress;
   /**
-   * Nothing here enforces minZoom <= maxZoom, so check both before building a range from them.
+   * Nothing here enforces minZoom <= maxZoom when the values are filled; hasOrderedZoomRange()
+   * tells whether both are present and in order before a range is built from them.
    */
   private Double focusLength;
   private Double maxZoom;
@@ -163,6 +164,13 @@
     return minZoom;
   }
 
+  /**
+   * True when both zoom limits are present and minZoom is not above maxZoom.
+   */
+  public boolean hasOrderedZoomRange() {
+    return isOrdered(minZoom, maxZoom);
+  }
+
   public int getSlaviZoom() {
     return slaviZoom;
   }
@@ -194,6 +202,13 @@
     return s2iQrMaxRatio;
   }
 
+  /**
+   * True when s2iQrMinRatio is not above s2iQrMaxRatio; 0 and 0 count as ordered.
+   */
+  public boolean hasOrderedS2iQrRatioRange() {
+    return isOrdered(s2iQrMinRatio, s2iQrMaxRatio);
+  }
+
   public int getMinBrightness() {
     return minBrightness;
   }
@@ -202,6 +217,13 @@
     return maxBrightness;
   }
 
+  /**
+   * True when minBrightness is not above maxBrightness.
+   */
+  public boolean hasOrderedBrightnessRange() {
+    return isOrdered(minBrightness, maxBrightness);
+  }
+
   public int getMinDistanceBlackWhite() {
     return minDistanceBlackWhite;
   }
@@ -226,6 +248,13 @@
     return maxRescaleFactor;
   }
 
+  /**
+   * True when both rescale bounds are present and the minimum is not above the maximum.
+   */
+  public boolean hasOrderedRescaleFactorRange() {
+    return isOrdered(minRescaleFactor, maxRescaleFactor);
+  }
+
   public int getInspectionSkipPreviewCount() {
     return inspectionSkipPreviewCount;
   }
@@ -335,4 +364,26 @@
   public void setOpencvRescaleFactor(float opencvRescaleFactor) {
     this.opencvRescaleFactor = opencvRescaleFactor;
   }
+
+  /**
+   * True when opencvMinBrightness is not above opencvMaxBrightness.
+   */
+  public boolean hasOrderedOpencvBrightnessRange() {
+    return isOrdered(opencvMinBrightness, opencvMaxBrightness);
+  }
+
+  /**
+   * True when opencvMinSizeRatio is not above opencvMaxSizeRatio.
+   */
+  public boolean hasOrderedOpencvSizeRatioRange() {
+    return isOrdered(opencvMinSizeRatio, opencvMaxSizeRatio);
+  }
+
+  private static boolean isOrdered(Double min, Double max) {
+    return min != null && max != null && min <= max;
+  }
+
+  private static boolean isOrdered(float min, float max) {
+    return min <= max;
+  }
 }
